Serial port events are handed to the listener directly on the thread that waits for native events. A listener that does real work, such as reading the data it was told about, stalls the native event loop until it returns. A listener that throws most likely ends that loop for good, and no more events arrive. Events should instead be handed over in arrival order on a separate thread, without blocking the native wait. A failing listener must not stop later events. Events still pending at close, or pending for a listener that has since been removed, should be dropped.

Today the constructor starts one daemon thread that loops on waitAndNotifyNativeEvents while the port is open. Native code calls back into notifyEvent from inside that call. notifyEvent copies the listener, checks the eventMask bit for the type, builds a SerialPortEvent and calls serialEvent right there. Its own comment says the listener runs synchronously on the thread that called notifyEvent, before the method returns. So the thread that is supposed to be waiting on the port is the same thread that runs user code.

That causes two problems. The first is blocking. The usual reaction to DATA_AVAILABLE is to read from the input stream, and with a receive timeout enabled that read can block for a while. Until it returns, waitAndNotifyNativeEvents does not return either, so the notify loop cannot go back to waiting. A CTS or break change that happens during the read is probably either lost or merged by the native layer. The second problem is failure. A RuntimeException thrown by serialEvent leaves notifyEvent and unwinds into the native caller. It is then most likely still pending when waitAndNotifyNativeEvents returns, so it propagates out of run() and ends notifyThread. From then on the port stays open but silent, and nothing tells the application.

There is a third, smaller hazard. A listener that calls close() from inside serialEvent runs nativeClose on the same thread, while a native wait on that handle is still on the stack. Whether the native code copes with that still has to be checked, but it is better not to allow it at all.

My plan is to decouple detection from delivery. notifyEvent only queues, and a second daemon thread, started in the constructor next to notifyThread, takes events off the queue in order and calls the listener outside any lock. This is the shape the file already suggests: it owns one background thread per port, and a second one follows the same pattern, with an anonymous Runnable, setDaemon(true) and then start().

I considered two lighter alternatives and rejected both. The first is to wrap the existing serialEvent call in a try/catch. That stops the loop from dying, but a slow listener would still hold up the native wait, and close() from within the listener would still run on the native thread. The second is to spawn a thread per event. That loses ordering, and on a device like this it costs far more. A single queue with a single consumer keeps arrival order, which matters when a CTS true is followed by a CTS false.

The file uses no generics and nothing from java.util.concurrent, and it targets a small Windows CE runtime. So the queue is a plain java.util.LinkedList guarded by its own monitor, with wait and notifyAll, and entries are cast on removal. The only new import is LinkedList.

Each queue entry is a small holder that keeps the SerialPortEvent together with the listener copied in notifyEvent. When an entry comes off the queue, the dispatcher delivers it only if that listener is still the registered one. Consider this sequence: the user removes the listener, adds another, and an event queued just before the removal is still pending. With the identity check, that event never reaches the new listener. removeEventListener also clears the queue, so the pending events are freed rather than drained one by one. removeEventListener keeps having no open check, so its javadoc stays true.

The listener field is now read from three threads: the native notify thread when queueing, the dispatch thread when delivering, and the user thread that sets it. So it becomes volatile, and its comment, which claims read-only access from the running thread, is rewritten.

Closing needs care. close() already sets the volatile closed flag before nativeClose. After that it now takes the queue monitor, clears the queue and calls notifyAll, so a dispatcher waiting on an empty queue wakes up, sees closed and returns. The notify thread may still return from native code with one last event after close() has run. To cover that, notifyEvent checks closed inside the same monitor before adding, and drops the event if the port is already closed. Because the check and the add are atomic with respect to the clear in close(), nothing is left stranded in the queue.

The dispatcher keeps waiting while the queue is empty and the port is open. Once the port is closed, it returns even if entries remain, though close() has cleared them anyway. An event that is already being delivered when close() runs simply finishes. Delivery happens after the monitor is released, so a listener can safely call close() or removeEventListener() from inside serialEvent: both only take the monitor briefly, and the dispatcher does not hold it at that point.

A RuntimeException from serialEvent is caught around the single call and printed with printStackTrace. There is no logging facility in the file, and swallowing the exception silently would hide listener bugs. The loop then continues with the next event. An Error is not caught and still ends the dispatch thread, which is the usual contract for Errors. An InterruptedException while waiting ends the dispatcher as well. Nothing in the class interrupts it, so that path exists only for an external interrupt.

Here is an example. A listener enabled for DATA_AVAILABLE and CTS throws an IllegalArgumentException on its first call. Under the present lines, the first DATA_AVAILABLE report reaches serialEvent on the notify thread, and the exception most likely ends that thread. A later CTS change from true to false is then never reported, even though the port is open and notifyOnCTS(true) was called. Under the new lines, the DATA_AVAILABLE report is queued and the notify thread goes straight back to waiting. The dispatcher's call throws, the stack trace is printed, and the CTS event with oldValue true and newValue false is delivered next.

Now a second example, with a listener that closes the port on a break interrupt. Today close() runs nested inside the native wait. With the new lines, it runs on the dispatch thread: it sets closed, empties the queue, releases the handle, and the dispatcher returns at its next check. The notify loop also ends at its next check of closed.

Some comments become false and have to be rewritten: the file header, which says notifyEvent passes events to the listener; the notifyEvent javadoc and its inline comments about synchronous delivery; and the comment on listener. The eventMask filtering stays exactly where it was, and so does the single-listener rule in addEventListener. So the event types a listener receives, and the TooManyListenersException on a second add, do not change. Only the thread and the timing of delivery change.

A test should pin down several things: that a listener throwing on one event still receives the next one; that events arrive in the order notifyEvent was called; that serialEvent runs on a thread other than the one calling notifyEvent; that nothing is delivered after close() or after removeEventListener(); and that a listener calling close() from serialEvent does not deadlock.

@@ -4,8 +4,10 @@
  * method first calls checkOpen, so after close() they throw IllegalStateException instead of
  * reaching native code. Events flow the other way: a daemon thread started in the constructor
  * keeps calling waitAndNotifyNativeEvents while the port is open, and native code reports changes
- * through notifyEvent. notifyEvent passes an event to the single registered listener only if its
- * type was enabled through one of the notifyOn methods.
+ * through notifyEvent. notifyEvent queues an event only if a listener is registered and its type
+ * was enabled through one of the notifyOn methods; a second daemon thread takes queued events in
+ * arrival order and passes them to the single registered listener, so a slow or failing listener
+ * never holds up or ends the native event loop.
  */
 package gnu.javax.comm.wce;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.BitSet;
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 import javax.comm.SerialPort;
@@ -35,10 +38,11 @@
 	private volatile boolean closed;
 
 	/**
-	 * Listener for serial port events. Can be read-only accessed from running
-	 * thread - only native methods are accessed from native running thread.
-	 */
-	private SerialPortEventListener listener;
+	 * Listener for serial port events. Written by the user thread, read by the
+	 * notify thread when queueing and by the dispatch thread when delivering,
+	 * hence volatile.
+	 */
+	private volatile SerialPortEventListener listener;
 
 	/** Bits of the native masked registered events. */
 
@@ -46,6 +50,15 @@
 
 	/** Event notifying thread. */
 	private Thread notifyThread;
+
+	/**
+	 * Events reported by native code and not yet delivered, oldest first.
+	 * Holds QueuedEvent entries and is guarded by its own monitor.
+	 */
+	private final LinkedList eventQueue = new LinkedList();
+
+	/** Thread delivering queued events to the listener. */
+	private Thread dispatchThread;
 
 	/**
 	 * Create a serial port.
@@ -68,6 +81,16 @@
 		// on its own.
 		notifyThread.setDaemon(true);
 		notifyThread.start();
+
+		// Events are delivered on their own daemon thread, so the notify thread goes straight
+		// back to waiting in native code after queueing an event.
+		dispatchThread = new Thread(new Runnable() {
+			public void run() {
+				dispatchEvents();
+			}
+		});
+		dispatchThread.setDaemon(true);
+		dispatchThread.start();
 	}
 
 	/** Check if open. */
@@ -97,6 +120,12 @@
 		// Set before nativeClose so checkOpen and the notify loop already treat the port as closed
 		// while the handle is released.
 		closed = true;
+		// Events still waiting are dropped, and the dispatch thread is woken so it sees the
+		// closed flag and ends; an event already being delivered finishes first.
+		synchronized (eventQueue) {
+			eventQueue.clear();
+			eventQueue.notifyAll();
+		}
 		nativeClose(handle);
 		super.close();
 	}
@@ -355,6 +384,11 @@
 	 */
 	public void removeEventListener() {
 		listener = null;
+		// Events queued for the removed listener are dropped rather than handed to a listener
+		// added later.
+		synchronized (eventQueue) {
+			eventQueue.clear();
+		}
 	}
 
 	/**
@@ -441,23 +475,76 @@
 			throws IOException;
 
 	/**
-	 * Called by native code from native reader thread
-	 * - notify the listeners of the SerialPortEvent's.
+	 * Called by native code from the notify thread - queue the SerialPortEvent
+	 * for the dispatch thread, which hands it to the listener.
 	 * @param eventType as def in javax.comm.SerialPortEvent
 	 * @param oldValue value before event 
 	 * @param newValue value after event
 	 */
 	void notifyEvent(int eventType, boolean oldValue, boolean newValue) {
-		// The listener is copied once, so a removeEventListener that runs during this method
-		// cannot null it between the check and the call.
+		// The listener is copied once and queued with the event, so the event is only ever
+		// delivered to the listener that was registered when it arrived.
 		SerialPortEventListener l = listener;
 		if (l != null && eventMask.get(eventType)) {
 			SerialPortEvent e = new SerialPortEvent(this, eventType, oldValue,
 					newValue);
-			// The listener runs synchronously on the thread that called notifyEvent, before this
-			// method returns.
-			l.serialEvent(e);
-		}
+			synchronized (eventQueue) {
+				// close() may have run since the native call returned; such events are dropped.
+				if (closed)
+					return;
+				eventQueue.addLast(new QueuedEvent(l, e));
+				eventQueue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Body of the dispatch thread: deliver queued events in arrival order
+	 * until the port is closed. A RuntimeException from the listener is
+	 * printed and does not stop later events.
+	 */
+	private void dispatchEvents() {
+		while (true) {
+			QueuedEvent q;
+			synchronized (eventQueue) {
+				while (eventQueue.isEmpty() && !closed) {
+					try {
+						eventQueue.wait();
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+				if (closed)
+					return;
+				q = (QueuedEvent) eventQueue.removeFirst();
+			}
+			// Delivered outside the monitor, so the listener may call back into the port,
+			// including close() and removeEventListener().
+			if (q.listener != listener)
+				continue;
+			try {
+				q.listener.serialEvent(q.event);
+			} catch (RuntimeException ex) {
+				// A failing listener must not stop later events from being delivered.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A queued event together with the listener registered when it arrived.
+	 */
+	private static final class QueuedEvent {
+
+		final SerialPortEventListener listener;
+
+		final SerialPortEvent event;
+
+		QueuedEvent(SerialPortEventListener listener, SerialPortEvent event) {
+			this.listener = listener;
+			this.event = event;
+		}
+
 	}
 
 	/**
